A root component's not-rendered incident list still includes incidents shown by components drawn more than two overlay levels down, so users see them twice. An incident that any drawn component displays, however deeply nested, should be left out of that list.

For a node without a parent, getNotRenderedIncidents gathers the incidents already displayed by drawn children and removes them from the node's own incidents. The gathering is two hand-written nested loops: one over childOverlays, one over the overlays in each child component's facet. Nothing looks at the facets of those second-level components. Child components are themselves created with an overlay list of their own, so a third level is possible, and an incident carried only there is treated as not rendered.

Take a parentless node with incidents A, B and C, where A is in the summary of a first-level component, B in that of a second-level one and C only in that of a third-level one. Today childIncidents holds A and B, so removeAll leaves C and the root repeats it. With a full descent childIncidents holds A, B and C, and nothing is left. If the nesting stops at two levels, the gathered incidents are the same as today. Whether a higher component's summary already includes C depends on how its incidents are filled, which still has to be checked; where it does, the result does not change.

A third nested loop would only move the limit, so I prefer a small recursive helper that adds each component's incidents and then goes into its facet. Duplicates in the gathered list do no harm, because removeAll only asks whether an incident is contained. The overlay structure is probably built from the children upwards, so I expect no cycles and add no tracking for them.

Going deeper means calling getFacet on second-level components, which this method never does now. Some of them may have no facet or a null overlay list, so the helper stops there instead of failing on a view that works today. As a side effect, a first-level component without overlays is tolerated too. A null childOverlays argument behaves as before. The method comment says two levels deep and has to change. A test should pin the A, B, C case, a second-level component without a facet, and an incident that no drawn component carries, which must stay in the list.

@@ -180,8 +180,23 @@
     }
     
     /**
+     * Adds the incidents of each overlay's component, and of all overlays nested below it, to the
+     * given list. The descent ends at a component that has no facet or no overlays.
+     */
+    private static void collectRenderedIncidents (final List<HwViewOverlay> overlays, final List<IncidentSummary> incidents)
+    {
+        for (final HwViewOverlay overlay : overlays) {
+            incidents.addAll (overlay.getComponent ().getIncidentSummary ());
+            final HwViewFacet facet = overlay.getComponent ().getFacet ();
+            if (facet != null && facet.getOverlays () != null) {
+                collectRenderedIncidents (facet.getOverlays (), incidents);
+            }
+        }
+    }
+    
+    /**
      * Only a node without a parent gets a non-empty list. The method gathers the incidents of each
-     * child overlay's component and of that component's direct sub-overlays, two levels deep, and
+     * child overlay's component and of every overlay nested below it, at any depth, and
      * removes them from the node's incidents by equals. It then keeps those IsHardwareIncident
      * accepts, so the root shows hardware incidents that no drawn child already displays.
      */
@@ -191,12 +206,7 @@
             return Collections.emptyList ();
         }
         final List<IncidentSummary> childIncidents = new ArrayList<IncidentSummary> ();
-        for (final HwViewOverlay overlay : childOverlays) {
-            childIncidents.addAll (overlay.getComponent ().getIncidentSummary ());
-            for (final HwViewOverlay subOverlay : overlay.getComponent ().getFacet ().getOverlays ()) {
-                childIncidents.addAll (subOverlay.getComponent ().getIncidentSummary ());
-            }
-        }
+        collectRenderedIncidents (childOverlays, childIncidents);
         // Copied into a new list so removeAll does not alter the node's own incident list.
         final List<IncidentSummary> notRenderedIncidents = new ArrayList<IncidentSummary> (topologyNode.getIncidents ());
         notRenderedIncidents.removeAll (childIncidents);
